The presenter repeats the same "clear the list, then load page 1" steps in several places. changeChecked, refreshList and startSearch each disable paging, clear the visible list, clear the description and hide the footer. onViewCreated, changeChecked, refreshList and startSearch each show progress and request page 1. startSearch is a near-copy of refreshList. maybeRestoreCachedList also repeats its stamp-and-query test once per tab.

Because the copies can drift apart, each entry point should run the shared sequence from one place. Every call the view receives must keep its order, and restore decisions must stay the same.

The presenter has four entry points that end with a first-page request: onViewCreated, changeChecked, refreshList and startSearch. The last three also reset what is on screen before loading. Each one spells the steps out by hand. It disables the scroll listener, calls cleanList, calls cleanListDescription and hideListFooterProgress on the view, and later calls showProgress followed by search(currentSearchText, searchTimeStamp, FIRST_PAGE_NUMBER). The steps are in the same order every time, but the layout differs. refreshList groups cleanList with the two view calls. startSearch puts a blank line between them. changeChecked puts saveListScrollY and setListType between disabling the listener and clearing the list. Reading the three methods side by side, it takes effort to confirm they really do the same thing.

startSearch goes furthest. Apart from one setSearchText(query) call, sitting between setTimeStamp and showProgress, it is refreshList line for line. Its own comment already describes it as "Like refreshList, but with a new query". Nothing between the start of the method and that setSearchText call reads currentSearchText. cleanList only touches adapterList and the adapters. cleanListDescription, hideListFooterProgress and setScrollListenerEnabled are view calls that take no query. setTimeStamp only writes the stamp fields. So storing the query first and then running refreshList gives the same sequence of view calls and the same request. I will make startSearch exactly that: setSearchText(query) followed by refreshList(). The comment gains a sentence saying the query is stored first so the refresh searches for it.

For the repeated pieces I introduce two private helpers. The first empties the visible list: cleanList, then cleanListDescription, then hideListFooterProgress. The second shows progress and asks for page 1 of the current tab at searchTimeStamp. I deliberately leave setScrollListenerEnabled(false) out of the clearing helper. In changeChecked that call must stay first, before saveListScrollY. The state is captured while the tab being left is still current, and the view sees the listener disabled before getListState. Folding the disable into the helper would move it after saveListScrollY and setListType, which changes the order of view calls on a tab switch. Keeping it at the call sites costs one line each and preserves the order exactly.

In changeChecked the tail of the method reorders two of my own statements. Today it calls showProgress, then setTimeStamp(searchTimeStamp), then search. With the helper it calls setTimeStamp(searchTimeStamp) and then the first-page helper. setTimeStamp writes only searchTimeStamp and one of the per-tab stamps. It reaches neither the view nor the repository, so the view still sees showProgress directly before the search request. The comment above setTimeStamp, which explains why the existing time is reused, stays attached to that call. onViewCreated keeps its viewRefreshable guard and simply calls the first-page helper inside it.

The second duplication is in maybeRestoreCachedList. It has three branches, and each one compares currentListType with a tab, compares searchTimeStamp with that tab's stamp, and calls isValidQuery(currentSearchText). The query test is identical in all three and has nothing to do with the tab. The stamp comparison differs only in which field it reads. setTimeStamp already maps the current tab to the field it writes. I add the matching read next to it: a private method that returns pastTimeStamp, upcomingTimeStamp or ongoingTimeStamp for the current tab.

maybeRestoreCachedList then does two things. It returns false if the query is invalid or if searchTimeStamp differs from that stamp. Otherwise it dispatches to restoreCachedFinishedList, restoreCachedUpcomingList or restoreCachedOngoingList and returns true. The three restore methods stay package-private with their names unchanged, since other code may call them. The method's comment still holds: it returns false when the tab's cache belongs to another search time or the query is invalid.

I considered a switch for the new stamp lookup to mirror setTimeStamp. Today, though, maybeRestoreCachedList never dereferences currentListType. With a null list type every branch is simply false and it returns false, and onStop and saveListScrollY treat null as a case worth handling. A switch on null would throw. So the lookup uses the same if-else chain style as onStop. For any other value it returns Long.MIN_VALUE, which a search time taken from System.currentTimeMillis never equals. The dispatch also keeps an explicit ONGOING test, with a final else that returns false, so an unexpected type never triggers a restore even if the stamps happened to match.

Evaluation order changes slightly. The old code tested the tab and the stamp before the query, and the new code tests the query first. isValidQuery and the stamp lookup are pure reads, so the result is the same for every combination.

Take the finished tab with currentSearchText "a" and all stamps equal. The old code fails on isValidQuery and returns false. The new code fails on the same test and returns false, and changeChecked then starts a load whose search call shows the invalid-query message and hides progress. Now take the finished tab refreshed at time T2 while the upcoming tab still holds T1, then a switch to UPCOMING with query "news". In the old code searchTimeStamp is T2 and upcomingTimeStamp is T1, so the upcoming branch fails and the method returns false. In the new code the lookup returns T1, the comparison with T2 fails, and it returns false. In both cases setTimeStamp(T2) stamps the upcoming tab and a first-page load goes out. Switching back to FINISHED then finds pastTimeStamp equal to T2 and restores the cache in both versions.

A call of startSearch("ab") after a refresh makes the same view calls in the same order as before: setScrollListenerEnabled(false), the adapter notifications from cleanList, cleanListDescription, hideListFooterProgress, showProgress, then inside search setQuery("ab"), enableRefreshView(true), the repository request with page 1 and the new time, clearSearchFocus and requestTabFocus. The only difference is that currentSearchText becomes "ab" earlier inside the method. No call reads it in between.

I leave loadMore alone. It shows the footer, not the main progress, and passes the page it was given, so it is not the same step. The load callbacks and the three restore bodies also repeat themselves, but they call methods on three different adapter classes, and merging them is a separate task. The class comment and the comments on setTimeStamp and refreshList stay accurate as written. refreshList still takes a fresh time and stamps only the current tab, and setTimeStamp is still called after setListType when switching tabs.

A test should pin the order of view calls for refreshList, startSearch and changeChecked against a mocked view and repository. For changeChecked it should check that setScrollListenerEnabled(false) comes before getListState, and that showProgress comes directly before setQuery. For startSearch it should check that the request carries the new query and a fresh time, and that the tabs not shown keep their old stamps.

For maybeRestoreCachedList, the test should cover each tab with matching and mismatching stamps. It should also cover a one-character query with matching stamps, which must return false, and a null list type, which must return false without throwing.

@@ -153,6 +153,22 @@
         }
     }
 
+    /**
+     * Reads back the stamp setTimeStamp wrote for the current tab. Any other value of
+     * currentListType gets Long.MIN_VALUE, which a real search time never equals, so no cache is
+     * restored for it.
+     */
+    private long getListTimeStamp() {
+        if (currentListType == SearchListType.FINISHED) {
+            return pastTimeStamp;
+        } else if (currentListType == SearchListType.UPCOMING) {
+            return upcomingTimeStamp;
+        } else if (currentListType == SearchListType.ONGOING) {
+            return ongoingTimeStamp;
+        }
+        return Long.MIN_VALUE;
+    }
+
     void checkCurrentTab() {
         getMvpView().checkTab(currentListType);
     }
@@ -169,8 +185,7 @@
         setTimeStamp(getCurrentTime());
 
         if (viewRefreshable) {
-            getMvpView().showProgress();
-            search(currentSearchText, searchTimeStamp, FIRST_PAGE_NUMBER);
+            loadFirstPage();
         }
     }
 
@@ -199,18 +214,14 @@
         saveListScrollY();
 
         setListType(listType);
-        cleanList();
-
-        getMvpView().cleanListDescription();
-        getMvpView().hideListFooterProgress();
+        clearVisibleList();
 
         if (maybeRestoreCachedList()) return;
 
-        getMvpView().showProgress();
         // Keeps the existing search time and stamps the new tab with it, so this tab's results
         // match the moment the other tabs were loaded for.
         setTimeStamp(searchTimeStamp);
-        search(currentSearchText, searchTimeStamp, FIRST_PAGE_NUMBER);
+        loadFirstPage();
     }
 
     /**
@@ -218,35 +229,36 @@
      * searchTimeStamp and reload when next selected.
      */
     void refreshList() {
-
         getMvpView().setScrollListenerEnabled(false);
-
+        clearVisibleList();
+
+        setTimeStamp(getCurrentTime());
+        loadFirstPage();
+    }
+
+    /**
+     * Like refreshList, but with a new query; the other tabs' caches become stale because their
+     * stamps differ. The query is stored first so the refresh searches for it.
+     */
+    void startSearch(String query) {
+        setSearchText(query);
+        refreshList();
+    }
+
+    /**
+     * Empties the visible list and its description and hides the footer; the per-tab caches keep
+     * what they hold.
+     */
+    private void clearVisibleList() {
         cleanList();
         getMvpView().cleanListDescription();
         getMvpView().hideListFooterProgress();
-
-        setTimeStamp(getCurrentTime());
-
-        getMvpView().showProgress();
-        search(currentSearchText, searchTimeStamp, FIRST_PAGE_NUMBER);
-    }
-
-    /**
-     * Like refreshList, but with a new query; the other tabs' caches become stale because their
-     * stamps differ.
-     */
-    void startSearch(String query) {
-
-        getMvpView().setScrollListenerEnabled(false);
-        cleanList();
-
-        getMvpView().cleanListDescription();
-        getMvpView().hideListFooterProgress();
-
-        setTimeStamp(getCurrentTime());
-
-        setSearchText(query);
-
+    }
+
+    /**
+     * Shows the progress indicator and requests page 1 of the current tab at searchTimeStamp.
+     */
+    private void loadFirstPage() {
         getMvpView().showProgress();
         search(currentSearchText, searchTimeStamp, FIRST_PAGE_NUMBER);
     }
@@ -401,17 +413,19 @@
      * invalid; the caller then starts a new load.
      */
     boolean maybeRestoreCachedList() {
-        if ((currentListType == SearchListType.FINISHED) && (searchTimeStamp == pastTimeStamp) && isValidQuery(currentSearchText)) {
+        if (!isValidQuery(currentSearchText) || searchTimeStamp != getListTimeStamp()) {
+            return false;
+        }
+        if (currentListType == SearchListType.FINISHED) {
             restoreCachedFinishedList();
-            return true;
-        } else if ((currentListType == SearchListType.UPCOMING) && (searchTimeStamp == upcomingTimeStamp) && isValidQuery(currentSearchText)) {
+        } else if (currentListType == SearchListType.UPCOMING) {
             restoreCachedUpcomingList();
-            return true;
-        } else if ((currentListType == SearchListType.ONGOING) && (searchTimeStamp == ongoingTimeStamp) && isValidQuery(currentSearchText)) {
+        } else if (currentListType == SearchListType.ONGOING) {
             restoreCachedOngoingList();
-            return true;
-        }
-        return false;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
